The conversion run in this class is harder to follow than it needs to be. One loop picks the themes to convert, counts them and submits each one, all while holding the object's lock, and it mixes if/else and continue to do so. The summary is built inline in onEnd. start takes the same start time twice. The wanted outcome is that theme selection, submission, the summary and the skip-list set-up each read as one simple step. Totals, skipped themes, summary text and timings must all stay exactly as they are now.

Today covertThemes lists the source directory and then, inside a synchronized (this) block, does three jobs in one loop. It filters '.hwt' names with an if/else whose else branch is only a continue. It bumps mThemeTotal by one for each such name. It skips names found in mSuccessThemeList, and for everything left it increments mThemeNeedCovertTotal and submits a ThemeRunnable. The lock is there only because counting and submitting are interleaved. A worker that finishes early must not call onEnd while mThemeNeedCovertTotal is still climbing, or success plus failure could match a partial count and log the summary too soon.

That interleaving is the real awkwardness. The lock guards a count that exists only because the selection is not finished before the first submission. If the selection runs to completion first, the submitted count is known before any worker exists. Submission then becomes a plain loop over a ready list, and the comment about why the lock is held can describe something simpler.

So I am pulling the filtering into a private helper, selectThemesToCovert. It walks the names, ignores anything that does not end in ".hwt", adds one to mThemeTotal for each theme file, and collects the names not in mSuccessThemeList into an ArrayList in directory order. covertThemes calls it inside a short synchronized block and adds the list's size to mThemeNeedCovertTotal in that same block. It then submits every theme outside the lock. ArrayList needs a new import next to List.

I add the size with += instead of assigning it, and I keep mThemeTotal incrementing, because the old code only ever added to these counters. If start is ever called twice on one object, success and failure counts from the first run remain. An assignment would then stop onEnd's equality test from matching, and a plain += keeps the old arithmetic.

The ordering guarantee stays intact. Both counters are updated under the lock before the first execute call. Handing a task to the executor means that task sees every earlier write, and onEnd reads the counters under the same lock anyway. No worker can compare against a partial count. Submitting outside the lock also means an early finisher no longer blocks in onEnd waiting for the submit loop, which is harmless because the count it compares against is already final.

I thought about going further and assigning the submitted count outright, or dropping the lock entirely and relying only on the executor's ordering. I keep the small synchronized block because onEnd already treats these counters as guarded by the object's lock. Writing them under that lock keeps one consistent rule for the fields instead of a rule that depends on a subtle ordering argument.

In onEnd, the long Log.d line and the flush move into a private logSummary method. onEnd already holds the lock when it calls it, and the message text stays exactly as it is, including its spelling, so anything that greps the log for it still matches. onEnd itself then reads as "update the counters, and when every submitted theme has reported, log the summary". The status branching stays as it is.

In start, mStartTime and a local start are both taken from System.currentTimeMillis() on consecutive lines. The final "covertThemes total spend time" is measured from the local one, while workers measure their total from mStartTime. I drop the local and measure from mStartTime, so the two "total" numbers share one origin. The printed value differs from today's by at most the gap between two consecutive clock reads, so in practice it is the same number. The skip-list set-up moves into a readHandledThemes helper. It takes Log.readSuccessList() and merges in Log.readNeedNotCovertList(), and the comment explaining the merge goes with it. The order in start does not change: logging is configured first, then the color maps, then the flush, then the skip list, then the timer, then covertThemes.

Now an example. Take a source directory holding a.hwt, b.hwt, c.hwt, d.hwt, e.hwt and notes.txt, with b.hwt and d.hwt in the handled list. The current loop skips notes.txt without counting it, counts all five theme files into mThemeTotal, skips b and d, and submits a, c and e, leaving mThemeNeedCovertTotal at 3. With the new lines the helper ignores notes.txt, counts the same 5, and returns [a.hwt, c.hwt, e.hwt]. The total then goes up by 3 and the same three runnables go out in the same order. When the third onEnd arrives, success plus failure equals 3 and the summary prints "Theme Toatl:5 Need Covert Toatl:3 …" exactly as before.

A second case is a directory whose only theme files are all listed, say two of them. Today mThemeTotal becomes 2, nothing is submitted, onEnd is never called and no summary is logged. The new code does the same: the helper returns an empty list, the size added is 0, no task is submitted, and the pool shuts down immediately. I am deliberately not inventing a summary for this case, since that would change the log output. A missing source directory still returns before any counting. A path that exists but is not a directory makes list() return null, and that still fails in the filtering loop exactly as it does today. Guarding it is a separate concern.

The ThemeRunnable, the setters and the public signatures of start and onEnd do not change. The caller builds a CovertTheme, calls the four setters and then start(debug), and that sequence behaves identically. The comment on mThemeNeedCovertTotal ("counts only the themes submitted") and the one on mSuccessThemeList ("never submitted") both remain true. The comment above the old synchronized block would become false, so it is rewritten to say the counts are final before the first submission. The worked example about five files and two listed moves onto the helper, where the counting now happens.

A test should pin down the counters and the submission set for a mixed directory. Non-theme files must be ignored, listed themes must count toward the total but not be submitted, and the unlisted ones must be submitted in listing order. It should also check that the summary is logged exactly once, after the last worker reports, even when one worker finishes very quickly, and that an all-skipped directory produces no summary. A case with one worker reporting -1, one 0 and one 1 should still end with success 2, not-needed 1 and failure 1.

@@ -10,6 +10,7 @@
 package com.huawei.theme.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,25 +48,17 @@
             return;
         }
         
-        String[] listThemes = oldThemeDir.list();
+        List<String> themesToCovert;
+        // Both counts are final before the first theme is submitted, so a worker's onEnd always
+        // compares against the complete submitted count.
+        synchronized (this) {
+            themesToCovert = selectThemesToCovert(oldThemeDir.list());
+            mThemeNeedCovertTotal += themesToCovert.size();
+        }
+
         ExecutorService executorService = Executors.newFixedThreadPool(MAX_THREAD_POOL);
-        // Held while submitting, so a worker's onEnd cannot compare the counts before every
-        // theme is counted.
-        synchronized (this) {
-            for (String theme : listThemes) {
-                if (theme.endsWith(".hwt")) {
-                    mThemeTotal = mThemeTotal + 1;
-                } else {
-                    continue;
-                }
-                // Themes handled earlier still count towards the total, e.g. five '.hwt' files
-                // with two of them listed give a total of 5 and 3 submitted.
-                if (mSuccessThemeList.contains(theme)) {
-                    continue;
-                }
-                mThemeNeedCovertTotal++;
-                executorService.execute(new ThemeRunnable(theme));
-            }
+        for (String theme : themesToCovert) {
+            executorService.execute(new ThemeRunnable(theme));
         }
 
         // Returns once every submitted theme has reported back, and lets the pool threads end.
@@ -74,6 +67,25 @@
             executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Counts every '.hwt' name towards mThemeTotal and returns, in listing order, those not
+     * handled earlier, e.g. five '.hwt' files with two of them listed give a total of 5 and 3
+     * returned. Called with the object's lock held.
+     */
+    private List<String> selectThemesToCovert(String[] listThemes) {
+        List<String> themesToCovert = new ArrayList<String>();
+        for (String theme : listThemes) {
+            if (!theme.endsWith(".hwt")) {
+                continue;
+            }
+            mThemeTotal++;
+            if (!mSuccessThemeList.contains(theme)) {
+                themesToCovert.add(theme);
+            }
+        }
+        return themesToCovert;
     }
     
     /**
@@ -96,9 +108,16 @@
         } 
         
         if ((mThemeSuccessTotal + mThemeFailTotal) == mThemeNeedCovertTotal) {
-            Log.d(TAG, "Theme Toatl:" + mThemeTotal + " Need Covert Toatl:" + mThemeNeedCovertTotal + " Success Total = " + mThemeSuccessTotal + " Not need Covert=" + mThemeNotNeedTotal + " Failure total=" + mThemeFailTotal);
-            Log.flush();
+            logSummary();
         }
+    }
+
+    /**
+     * Logs the counters and flushes the log; called from onEnd with the object's lock held.
+     */
+    private void logSummary() {
+        Log.d(TAG, "Theme Toatl:" + mThemeTotal + " Need Covert Toatl:" + mThemeNeedCovertTotal + " Success Total = " + mThemeSuccessTotal + " Not need Covert=" + mThemeNotNeedTotal + " Failure total=" + mThemeFailTotal);
+        Log.flush();
     }
     
     private class ThemeRunnable implements Runnable {
@@ -154,15 +173,21 @@
         mColorIdMapManager = ColorMapManager.getInstance();
         mColorIdMapManager.setMapFilePath(mConfigIdDir);
         Log.flush();
-        mSuccessThemeList = Log.readSuccessList();
-        // Themes marked as not needing conversion are merged in so that they are skipped in the
-        // same way as converted ones.
-        mSuccessThemeList.addAll(Log.readNeedNotCovertList());
+        mSuccessThemeList = readHandledThemes();
         mStartTime = System.currentTimeMillis();
-        long start = System.currentTimeMillis();
         covertThemes();
         long end = System.currentTimeMillis();
-        Log.d(TAG, "covertThemes total spend time= " + (end - start));
+        Log.d(TAG, "covertThemes total spend time= " + (end - mStartTime));
+    }
+
+    /**
+     * Themes converted earlier, with those marked as not needing conversion merged in so that
+     * they are skipped in the same way as converted ones.
+     */
+    private List<String> readHandledThemes() {
+        List<String> handledThemes = Log.readSuccessList();
+        handledThemes.addAll(Log.readNeedNotCovertList());
+        return handledThemes;
     }
 
 }
